The table under the large dish always has five rows. When a menu section holds only two or three dishes, the rows below them are blank, yet every row still gets only a fifth of the table's height, and the dishes sit squeezed at the top of a mostly empty area. Callers should be able to ask for fewer table rows, from one to five, so the rows they use fill the table band. The maximum number of dishes the layout accepts should follow that choice. Creating the layout with just a context must keep today's five rows and six dishes.

Today the four column builders each run the same loop, `for (int i = 0; i < 5; i++)`. For each index they either add the view of item `i + 1` at weight 1 or add a weight-1 spacer once `i + 1` reaches `itemViews.size()`. All four columns therefore always hold five equally weighted rows, and `getMaxCount` returns a hard 6. The five shows up in five places: the four loops and the count. Nothing lets a caller choose another row count.

The cost shows with short menus. With three items, buildColumnOne puts items 1 and 2 in rows 0 and 1 and fills rows 2 to 4 with spacers. Each row still takes one fifth of the band, so the two real rows use two fifths of the table and three fifths stay empty. The text sizes for table rows (textSize70 for names, textSize75 for prices and so on) are fixed, so the narrow rows buy nothing. The dialog just looks top-heavy and sparse.

I want the row count to be a property of the layout instance, given when it is created. I add a second constructor that takes a row count and keep the one-argument constructor, which forwards the default of five. The one existing caller, the order dialog, does `new SixItemLayout(context)`. It keeps five rows and a maximum of six dishes exactly as now. The default goes in a public constant, DEFAULT_TABLE_ROWS, so both the forwarding constructor and the range check use one name instead of repeating 5.

I rule out a few alternatives. A setter would mean the row count could change after items were handed over. `getMaxCount` would then report a value the current content no longer matches, and I would also have to trigger a relayout, which belongs to the base class and is probably tied to when items are set. A final field set once in the constructor avoids all that. Deriving the row count from `itemViews.size()` would make the table shift from section to section, so two dialogs with different dish counts would have rows of different heights. That is a visible inconsistency the caller did not ask for. A subclass is not possible because the class is final, and its builders are private anyway.

The range is 1 to 5. Zero rows would make the table band hold four empty LinearLayouts, and the layout would accept only the large dish. That is a different layout altogether, and the caller would then want one with no table. More than five would go past what the name promises. The rows would also get thinner than the fixed text sizes were chosen for. A value outside the range throws IllegalArgumentException with the bad value in the message. That is the plain Java way to reject a bad argument, and it fails at construction rather than with an odd layout later.

One Java detail matters here. The check and the assignment can only run after `super(c)`. If DishListView's constructor calls `getMaxCount` or `layoutItems` itself, it would see `tableRows` still at 0. I cannot rule that out without checking the base class, so I do not let the builders read the field directly. A small private `rowCount()` returns `tableRows` when it is positive and the default otherwise. During base construction the layout then behaves exactly like today's five-row layout, and after construction it uses the chosen count. Since valid counts are at least 1, a zero field can only mean the field is not assigned yet, so the fallback never hides a real choice.

Each builder then reads `rowCount()` once into a local `rows` and loops to it. Nothing else in the loops changes. The offset by one for the large entry, the spacer condition `(i + 1) >= itemViews.size()`, the weights of 1 and the inner 50/60/110 and 20/50/80 weights of the button column all stay as they are. Because every row is weight 1 inside its column, the same code gives one half of the band per row for two rows and one third for three. Because all four columns use the same count, rows still line up across the table.

The styling of table items happens only in buildColumnOne, inside the same loop. So with fewer rows, only the items that get a row are styled. That matches the other builders, which place views only for those rows. Items beyond `rowCount() + 1` would be neither styled nor placed. `getMaxCount` now returns `1 + rowCount()`, and the base class probably caps the item list at that value, so such items should not arrive. That assumption still has to be checked against DishListView, but it is the same contract the fixed 6 relied on.

Several comments state the old fixed shape and become false, so I correct them. The header comment says the builders read indices for i from 0 to 4 and keep five aligned rows. The Chinese class doc says the rest of the dishes are five. The javadoc of buildColumnOne says items 1–5. The inline example about three items says rows 2–4 are spacers, which is only true for five rows. I reword each so it speaks of the table's row count, five by default. I keep the three-item example but state that it holds for the default five rows. The comment in `getMaxCount` becomes one large entry plus one dish per table row.

The rest of layoutItems needs nothing. The top band, the column weights 300, 490, 620 and itemHeight minus textSize, and the `itemSpacing - itemWidth` weight of the table band do not depend on the row count. The table band keeps its share of the outer column, and only its inner split changes.

Take two examples. With `new SixItemLayout(context)` and four items, today and afterwards alike, the column builders produce three item rows and two spacers, each a fifth of the band, and `getMaxCount` is 6. With `new SixItemLayout(context, 3)` and four items, each column produces three item rows of a third of the band each and no spacers, and `getMaxCount` is 4. With the same three-row layout and two items, rows 0 gets item 1 and rows 1 and 2 are spacers, each a third of the band. With `new SixItemLayout(context, 6)` or a count of 0, construction throws.

A test should pin down a few things. The one-argument constructor yields a maximum count of 6, and the two-argument constructor with 3 yields 4. Counts of 0 and 6 are rejected, while 1 and 5 are accepted. After layout, each of the four columns in the table band has exactly as many children as the chosen row count, whatever the number of items. A run with the default count should also confirm that the child counts and weights match the present five-row output, so the existing dialog does not change.

The change stays inside this class and its own job of dividing the table band into rows. The only new public surface is the constructor overload and the default constant, and the existing constructor keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to six dishes with item 0 as a large entry on top (root view, gap, then a stack of
- * name, label, price with unit, buttons and count) and items 1–5 as rows of a four-column table
- * below (names, price with unit, minus/plus buttons, count). Every column builder reads itemViews
- * at i + 1 for i from 0 to 4 and adds a weight-1 spacer when that index is past the end, so all
- * columns keep five aligned rows. Text for items 1–5 is styled only in buildColumnOne; the other
- * builders just arrange views.
+ * name, label, price with unit, buttons and count) and the following items as rows of a
+ * four-column table below (names, price with unit, minus/plus buttons, count). The table has five
+ * rows by default; a constructor argument can ask for one to five. Every column builder reads
+ * itemViews at i + 1 for i from 0 to the row count minus one and adds a weight-1 spacer when that
+ * index is past the end, so all columns keep the same number of aligned rows. Text for table items
+ * is styled only in buildColumnOne; the other builders just arrange views.
  */
 package com.bralarel.apad.food;
 
@@ -21,10 +22,20 @@
 import com.bralarel.lib.layout.WeightedSpacingCollector;
 
 /**
- * 六样菜布局：上方放一个大图菜品，下方按列放其余五个菜品。
+ * 六样菜布局：上方放一个大图菜品，下方按列放其余菜品（默认五行，可选一到五行）。
  * 
  */
 public final class SixItemLayout extends DishListView {
+
+	/**
+	 * Number of table rows below the large entry when none is given, and the most allowed.
+	 */
+	public static final int DEFAULT_TABLE_ROWS = 5;
+
+	/**
+	 * Rows in the table below the large entry; still 0 while the base constructor runs.
+	 */
+	private final int tableRows;
 
 	/**
 	 * 创建一个六样菜布局
@@ -33,20 +44,45 @@
 	 *            父上下文
 	 */
 	public SixItemLayout(Context c) {
+		this(c, DEFAULT_TABLE_ROWS);
+	}
+
+	/**
+	 * 创建一个下方表格行数可选的布局
+	 * 
+	 * @param c
+	 *            父上下文
+	 * @param tableRows
+	 *            下方表格的行数，1 到 5
+	 */
+	public SixItemLayout(Context c, int tableRows) {
 		super(c);
-	}
-
-	/**
-	 * Name column; it also applies size, colour and gravity to every text and button of items 1–5
-	 * that the later columns place.
+		if (tableRows < 1 || tableRows > DEFAULT_TABLE_ROWS)
+			throw new IllegalArgumentException("tableRows must be between 1 and "
+					+ DEFAULT_TABLE_ROWS + ": " + tableRows);
+		this.tableRows = tableRows;
+	}
+
+	/**
+	 * Rows the table uses. The base constructor may ask before tableRows is assigned, so the
+	 * default stands in until then.
+	 */
+	private int rowCount() {
+		return tableRows > 0 ? tableRows : DEFAULT_TABLE_ROWS;
+	}
+
+	/**
+	 * Name column; it also applies size, colour and gravity to every text and button of the table
+	 * items (1 up to the row count) that the later columns place.
 	 */
 	private View buildColumnOne() {
 		WeightedLinearCollector collector = new WeightedLinearCollector();
 		collector.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < 5; i++) {
-			// Offset by one because index 0 is the large entry; with three items, rows 0–1 hold
-			// items 1–2 and rows 2–4 are spacers.
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
+			// Offset by one because index 0 is the large entry; with three items and the default
+			// five rows, rows 0–1 hold items 1–2 and rows 2–4 are spacers.
 			if ((i + 1) >= itemViews.size())
 				collector.addSpacer(1);
 			else {
@@ -82,7 +118,8 @@
 		WeightedLinearCollector collector = new WeightedLinearCollector();
 		collector.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < 5; i++) {
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			if ((i + 1) >= itemViews.size())
 				collector.addSpacer(1);
 			else {
@@ -113,7 +150,8 @@
 		WeightedLinearCollector collector = new WeightedLinearCollector();
 		collector.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < 5; i++) {
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			if ((i + 1) >= itemViews.size())
 				collector.addSpacer(1);
 			else {
@@ -153,7 +191,8 @@
 		WeightedLinearCollector collector = new WeightedLinearCollector();
 		collector.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < 5; i++) {
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			if ((i + 1) >= itemViews.size())
 				collector.addSpacer(1);
 			else {
@@ -273,7 +312,7 @@
 
 	@Override
 	public Integer getMaxCount() {
-		// One large entry plus five table rows.
-		return 6;
+		// One large entry plus one dish per table row (six with the default five rows).
+		return 1 + rowCount();
 	}
 }
